The mode tab test only ever drags the wheel upward, so nothing checks that dragging it back down lowers the mode number again. It also never checks that leaving modes 9..20 gives brightness control back to the user. The rule that modes 9..20 keep their brightness is only tested for the slider, not for the -/+ brightness buttons. These are the paths a user takes when scrolling back through the list, and a regression in any of them would go unnoticed. The tests should cover dragging both ways, the brightness buttons inside the locked range, and brightness working again once the wheel is back below mode 9.

The existing test opens the mode tab and drags the wheel up two items. It expects the command to carry mode 3 with the default brightness and speed, both 50 (0x32), so "7E01000000320332EF". It then works the speed slider and the + speed button, the brightness slider and the - brightness button, and drags seven more items to mode 10. There it checks only one thing about the brightness lock: a slide to 90 sends nothing new and leaves the label at "19".

That leaves three gaps that the class comment's own rule points to. First, the -/+ brightness buttons are a separate path to the same value, and nothing asserts that they also respect the lock in modes 9..20. Second, the wheel is only ever dragged up, so moving from a higher mode to a lower one is untested. Third, nothing asserts that the lock is released once the wheel leaves the 9..20 range.

The drag helper cannot express a downward drag as written. It puts the finger one pixel above the bottom edge, which leaves room to move up by dy. A negative dy would move the finger below the wheel straight after the down event. I want the helper to take a signed dy, up when positive and down when negative. It should start near the edge that leaves room for the whole drag: one pixel above the bottom when going up, one pixel below the top when going down. The move and up events already use y - dy, so they follow the sign with no further change. Only the start position and the comments need updating. I prefer this to a second helper for downward drags, because the timing and step count must stay identical to keep the drags comparable.

For the buttons, I extend the end of the first test, which already sits in mode 10 with brightness 19. A click on iv_addBrightness and a click on iv_minusBrightness must each leave the last command at "7E01000000130A51EF", and the label must stay "19". The + button matters most here, because a stray increment would change the command to 0x14 and would be easy to miss.

For the downward path, I add a separate test that starts from a fresh launch so its byte values stay independent of the first test. It drags up two and then seven items, the same steps the first test uses, and expects mode 10 with the untouched defaults: "7E01000000320A32EF". A slide to 90 must change nothing there. Dragging seven items down must bring back mode 3 with the same speed and brightness, "7E01000000320332EF". Then the same slide to 90 must take effect: 90 is 0x5A, so the command becomes "7E010000005A0332EF" and the label reads "90". A final drag two items down lands on the first mode and sends "7E010000005A0132EF". This shows that the new brightness is kept and that the wheel can reach its lower end.

To compare the two behaviours, take the call drag(wheel, -7 * item). With today's helper the finger starts at height - 1 and moves further down, out of the wheel, so the wheel probably never scrolls to a lower mode. With the new start at y = 1, the finger moves from the top edge down across 280 dp of wheel, the mirror of the upward drag that already reaches mode 10. Upward drags keep the same start, because dy > 0 still selects height - 1, so the existing assertions are unaffected.

One edge to watch is that the brightness slide in mode 10 is ignored at the UI level as well, which the first test shows through its "19" label. So when the second test reaches mode 3, the seek bar should still be at 50 and a slide to 90 is a real change, not a no-op. The test keeps using the same sb_brightness view across the mode changes, which is what a user touches.

The class comment should mention that the wheel is dragged both ways. The drag helper's comments should describe the signed dy and explain why the start point depends on direction, so the next reader does not reintroduce a fixed start.

I change no existing assertions. Every check in the first test keeps its current expected value, and the new lines only add checks after its last one.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mode wheel, speed and brightness sliders and -/+ send the mode command; modes 9..20 keep their brightness. */
+/**
+ * The mode wheel, dragged either way, speed and brightness sliders and -/+ send the mode command; modes 9..20
+ * keep their brightness against both the slider and the buttons, and give it back below mode 9.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModeTest {
 
@@ -54,15 +57,48 @@
         ColorTest.slide(brightness, 90); // ignored in modes 9..20
         assertEquals("7E01000000130A51EF", Sim.received(light));
         assertEquals("19", Sim.text(tab, R.id.tv_brightness));
+        ColorTest.click(tab, R.id.iv_addBrightness); // so are the buttons
+        assertEquals("7E01000000130A51EF", Sim.received(light));
+        ColorTest.click(tab, R.id.iv_minusBrightness);
+        assertEquals("7E01000000130A51EF", Sim.received(light));
+        assertEquals("19", Sim.text(tab, R.id.tv_brightness));
     }
 
-    /** A finger drags the wheel up by dy pixels in small steps and lifts. */
+    @Test
+    public void wheelDraggedBackDownRestoresBrightness() {
+        Sim.grantAll();
+        MainActivity main = Sim.launch().get();
+        BluetoothDevice light = Sim.connectedLight("AA:BB:CC:DD:EE:01");
+        Sim.click(main, R.id.ll_mode);
+        Sim.settle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View wheel = tab.findViewById(R.id.wp_mode);
+        float item = 40 * wheel.getResources().getDisplayMetrics().density;
+        SeekBar brightness = tab.findViewById(R.id.sb_brightness);
+
+        drag(wheel, 2 * item); // "Blue", mode 3
+        drag(wheel, 7 * item); // "Green gradient", mode 10, defaults untouched
+        assertEquals("7E01000000320A32EF", Sim.received(light));
+        ColorTest.slide(brightness, 90); // ignored in modes 9..20
+        assertEquals("7E01000000320A32EF", Sim.received(light));
+
+        drag(wheel, -7 * item); // seven items down: back to "Blue", mode 3
+        assertEquals("7E01000000320332EF", Sim.received(light));
+        ColorTest.slide(brightness, 90); // heeded again below mode 9: 90 gives 0x5A
+        assertEquals("7E010000005A0332EF", Sim.received(light));
+        assertEquals("90", Sim.text(tab, R.id.tv_brightness));
+
+        drag(wheel, -2 * item); // two more down: the first mode, keeping the new brightness
+        assertEquals("7E010000005A0132EF", Sim.received(light));
+    }
+
+    /** A finger drags the wheel up by dy pixels, or down when dy is negative, in small steps and lifts. */
     private static void drag(View wheel, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
-        // The finger starts one pixel above the bottom edge, so the down lands inside the wheel
-        // and the whole dy fits above it.
-        float y = wheel.getHeight() - 1;
+        // Going up, the finger starts one pixel above the bottom edge; going down, one pixel below
+        // the top edge. Either way the down lands inside the wheel and the whole dy fits beyond it.
+        float y = dy > 0 ? wheel.getHeight() - 1 : 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of dy/10 each, 10 ms apart, then the up at 120 ms, a steady drag rather than a
         // single jump.
